On the physics and mathematics materials screen, tapping any of the sixteen buttons queues a download, and then the screen says nothing more. Whether the file arrived or failed shows only in the notification shade, which many students never open. A refused Drive link or a dropped connection therefore goes unnoticed until they look for the file.

While this screen is open, the user should get a short on-screen message when each queued download ends, saying whether the material was saved or could not be downloaded. How downloads are requested and what the buttons do should stay exactly as today.

Each of the sixteen click listeners does the same thing today. It fetches the download service through getSystemService(DOWNLOAD_SERVICE), parses a fixed address, builds a DownloadManager.Request and sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED. It then calls enqueue and throws the returned id away. After that the activity is out of the loop. Only the system notification reports progress and the outcome, and nothing in the activity reacts when a download ends. The weakness is not in how the request is built. It is that the screen that started the download gives no feedback on the download's result.

The system already sends what I need. When a download requested by an app finishes, the download service sends DownloadManager.ACTION_DOWNLOAD_COMPLETE to that app, with the id in EXTRA_DOWNLOAD_ID. A receiver registered on this activity can take that id and query the service for the row's COLUMN_STATUS. From that it can tell STATUS_SUCCESSFUL apart from any other ending and show a Toast. Because the broadcast carries the id, the id that enqueue discards is not needed for this.

The obvious alternative is to capture the id in each listener, keep it in a set and filter broadcasts against it. That means touching all sixteen anonymous listeners, which have the same code and differ only in their comments, for a small gain. The download service addresses the completion broadcast to the requesting package, so the receiver only ever sees this app's own downloads. The one case where this is looser is when another materials screen of the same app is still alive underneath and its download ends while this screen is in front. The message would then describe that other download. Probably this is rare, and the wording stays generic enough ("Material descargado") to be true in that case as well. I prefer leaving the listeners untouched over widening this change to every button.

The receiver lives in a field, receptorDescargas, as an anonymous BroadcastReceiver. This matches the file's habit of anonymous inner classes. In onReceive I read the id with a default of -1 and return early on -1, since no real download has that id. I fetch the service from the context passed to onReceive rather than reading the shared downloadManager field. That field is only assigned inside click handlers. A new instance of the screen, for example after rotation, can receive the broadcast for a download the previous instance queued, and in that instance the field may still be null. Fetching the service fresh avoids that without changing what the field comment promises about clicks.

The query uses new DownloadManager.Query().setFilterById(id). The cursor can come back null, so I return in that case. Otherwise I close the cursor in a finally block. If the user cancels a download from the notification, the service removes the row, so moveToFirst returns false and no message appears. That is the right behaviour, because the user already knows what happened. When a row exists, STATUS_SUCCESSFUL gives a short Toast "Material descargado". Any other status, in practice STATUS_FAILED when the completion broadcast fires, gives a longer Toast "No se pudo descargar el material". The strings are literals, as the address strings in this file are.

Registration goes at the very end of onCreate, after the sixteenth listener. The file's comments already point out that a missing view id or missing "Info" extra throws partway through onCreate. Registering last means such a failure leaves nothing registered. A boolean, receptorRegistrado, records that registration really happened. onDestroy only calls unregisterReceiver when the flag is true, so it never raises IllegalArgumentException for a receiver that was never registered. The flag is reset afterwards. onDestroy then calls super.onDestroy as usual.

I considered registering in onStart and unregistering in onStop instead. That would drop messages for downloads that end while another app is in front, but the notification already covers that case. It would also re-register on every return to the screen. Pairing onCreate with onDestroy matches the lifetime of the screen the user thinks of as having started the download, and keeps the change in one place. The receiver holds a reference to the activity, so unregistering in onDestroy is also what keeps it from leaking.

The IntentFilter is built with DownloadManager.ACTION_DOWNLOAD_COMPLETE alone. This project is on the support v7 AppCompatActivity, so the plain two-argument registerReceiver is the call that fits. The action is a system broadcast, so no export flag is involved.

Some comments become false and need fixing. The header comment ends by saying the system service does the work after enqueue returns. It now also has to say that a receiver registered at the end of onCreate reports how downloads end while the screen is open, and that onDestroy removes it. The comment in the first listener says the discarded id means the activity cannot "later query or cancel" the download. The cancel part stays true, but the completion receiver does query the row, using the id from the broadcast. I reword it so it no longer claims the activity never queries. The comment above the sixteenth button says onCreate returns once its listener is set. That stops being exact, because registration now comes first, so it has to say so. The last listener's comment about downloads continuing after the activity closes stays true. It simply means no Toast appears for those.

Two example runs. First, the activity is opened with Info "A1" and no CURP, the user taps button 1, and the file downloads fine. Today, enqueue returns, the notification shows the transfer, and the screen shows nothing. With the change, the service sends the completion broadcast with that id, the query finds the row with STATUS_SUCCESSFUL, and "Material descargado" appears briefly on the screen. Second, the user taps button 5 and the transfer fails. Today there is only a failed entry in the notification. With the change, the row's status is not STATUS_SUCCESSFUL, so "No se pudo descargar el material" shows as a long Toast. If the user taps button 5 and then cancels from the shade, both today and after the change the screen shows nothing.

Callers are unaffected. The materials menu starts this activity with an Intent carrying the same extras. The Info and CURP handling in onCreate, the four string fields, the button fields and every listener body keep their current behaviour. The existing test drives the screen through the menu with a matricula and no CURP, then checks sixteen download buttons. It should pass unchanged, since each tap still enqueues exactly one request with the same address and notification mode.

A new test should pin down the feedback. With the screen open, it should enqueue through a button, then mark the download's row successful in the shadow download service. After sending ACTION_DOWNLOAD_COMPLETE with that id, it should assert the latest Toast reads "Material descargado". The same setup with a failed row should assert "No se pudo descargar el material". A broadcast with an id that has no row should assert that no Toast is shown. A fourth case should destroy the activity, send the broadcast, and check that nothing is shown and nothing throws. Probably the Robolectric shadows used by the existing test support these checks, but that still has to be checked.

@@ -5,16 +5,24 @@
  * It then inflates the layout and wires each button in turn. Every click handler fetches the
  * download service, builds a fresh request, sets its notification mode and enqueues it, storing
  * the service in one shared field. The activity does no downloading itself: the system service
- * does the work after enqueue returns.
+ * does the work after enqueue returns. While the screen is open, a receiver registered at the end
+ * of onCreate listens for finished downloads and shows a short message saying whether the file
+ * was saved or failed; it is unregistered in onDestroy.
  */
 package apps.spacam.aplicacion.coalus;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class material_plan_33_fisico_matematico extends AppCompatActivity {
 
@@ -37,6 +45,50 @@
      * receive identical values.
      */
     String perfilMatricula="", perfilcurp="", avanceMatricula="", avancecurp="";
+
+    /**
+     * Set to true once the completion receiver has been registered at the end of onCreate, so
+     * onDestroy only unregisters it when registration really happened. If onCreate throws before
+     * that point, the flag stays false.
+     */
+    boolean receptorRegistrado = false;
+
+    /**
+     * Receives the system broadcast sent when a download requested by this app ends, and tells
+     * the user how it ended. The broadcast carries the download id, so the id dropped by enqueue
+     * is not needed here. The service is fetched from the given context rather than read from the
+     * shared downloadManager field, because the download may have been queued by an earlier
+     * instance of this screen and the field may still be null.
+     */
+    BroadcastReceiver receptorDescargas = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent){
+            // -1 is never a real download id, so it marks a broadcast without the extra.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // A download the user cancelled from the notification is removed from the
+                // service, so the query finds no row and no message is shown.
+                if (cursor.moveToFirst()) {
+                    int estado = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (estado == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "Material descargado", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "No se pudo descargar el material", Toast.LENGTH_LONG).show();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +134,8 @@
                 // leaves it shown after completion until the user dismisses it.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // enqueue returns a download id that is discarded here, so the activity cannot
-                // later query or cancel this download. No destination is set on the request, so
+                // cancel this download. The completion receiver still learns the id from the
+                // broadcast sent when the download ends. No destination is set on the request, so
                 // the system chooses where the file is stored.
                 downloadManager.enqueue(request);
             }
@@ -262,8 +315,8 @@
             }
         });
 
-        // Sixteenth and last button. Once its listener is set, onCreate returns and all downloads
-        // start only from user taps.
+        // Sixteenth and last button. Once its listener is set, the completion receiver is
+        // registered and onCreate returns; all downloads start only from user taps.
         btnfisimatematico16= findViewById(R.id.btnfisimatematico16);
         btnfisimatematico16.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
@@ -277,5 +330,22 @@
             }
         });
 
+        // Registered last, after every button is wired, so a failure in the wiring above leaves
+        // nothing registered. Only downloads that end while this screen exists produce a message;
+        // the notification still reports the rest.
+        registerReceiver(receptorDescargas, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receptorRegistrado = true;
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds a reference to this activity, so it is released when the screen goes
+        // away. Downloads already queued keep running in the system service.
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorDescargas);
+            receptorRegistrado = false;
+        }
+        super.onDestroy();
     }
 }
